When a user spins again in SpinBlackFridayFragment, parts of the previous result can survive into the next one. If the next spin returns a prize without data, the old prize id can still be saved and the old image stays beside the error text. After that, the congratulations line stays hidden even for a real win. Late translations, late images and a final stage still waiting from an earlier result can also hit the wrong spin. Every spin should show and save only its own result, with congratulations shown only for an actual prize.

The fragment reuses the same prize views and the same savePrizeUUID field for every spin, but no single place marks where one result ends and the next begins. showNotWinnerMessage clears the id, the text and the image. showPrize with a null prize clears none of them and only swaps the text. animatePartOne, which the repeat click calls, sets the state and the frames and leaves everything else alone. Whatever a result method does not overwrite is therefore carried over from the spin before.

The clearest case is a win followed by a null prize. Suppose the first spin calls showPrize with uuid "a-1", the name "Mug" and an image. The user repeats, and the second spin calls showPrize(null). Under the present lines the congratulations line becomes GONE and the text becomes error_prize_data, but savePrizeUUID is still "a-1" and the mug image is still in prizeAppCompatImageView. The save click is only inert while the id is null, so it still has "a-1" to act on, although the screen reports an error.

The third spin in that sequence goes wrong in the other direction. If it returns a real prize, the else branch sets the id, the text and the image, but it never touches congratulationsAppCompatTextView. That view was set to GONE by the null prize, and neither result method sets it to VISIBLE again. A genuine winner therefore gets no congratulations line for as long as this view lives. The no-win path has the opposite gap: it never hides the line, although its comment promises a blank container.

Two asynchronous sources can also bring an old result back. The callback given to TranslateUtils.saveTranslate writes to prizeTextView whenever it runs, without checking that its prize is still the current one. If the translation of "Mug" arrives after a no-win has emptied the text, the name reappears. The image has the same problem, because setImageDrawable(null) empties the view but does not cancel a Glide request, and a load still in progress draws its image when it finishes.

The last leftover is the delayed final stage. animatePartThree creates a new Handler and posts an anonymous lambda, so nothing can withdraw it during its 3000 ms. If stage one starts again within that time, the lambda still fires, sets animState to THREE and jumps to frames 22 to 28 in the middle of the new spin. The repeat control is probably hidden during the delay, but a recreated view that starts a new spin on the same fragment would meet the same lambda. Two results reported close together would also schedule the stage twice.

I want one function, dropResult, that forgets everything a result leaves behind, and I want it called wherever a result stops being valid. Those places are the start of stage one and the beginning of both result methods. Adding a savePrizeUUID reset to the null branch alone would fix the worst symptom, but the image, the congratulations line and the late callbacks would each need their own repair. With a shared reset, each result method only has to state what it shows.

Calling it from animatePartOne alone is not enough. Nothing here guarantees that the presenter reports only once per spin, and a second report should replace the first one completely. Calling it only from the result methods would leave the waiting final stage free to interrupt a new spin. Running the reset twice in a normal spin does no harm, because clearing empty views and removing a callback that is not posted have no effect.

To make the final stage removable, I keep one Handler and one Runnable as fields and move the frame settings into animateFinalStage. I considered posting through the carousel view, but a recreated view would be a different object and could not remove what the old one had posted. The Runnable calls a method instead of holding the body itself, which also avoids touching animState from an initializer that stands before its declaration. The delay, the frames, the quarter speed and the repeat count of the final stage stay as they are.

Withdrawing that stage has one consequence that I need to handle. Stage two loops endlessly, and the final stage is what sets repeatCount back to 0. If a new spin cancels the waiting final stage while the loop is still set, stage one would inherit the endless repeat and never reach its end. For that reason animatePartOne sets repeatCount to 0 itself, which also makes its comment about playing once hold by its own code.

For late translations I use a counter, resultNumber, which dropResult raises. showPrize remembers the number after the reset, and the callback writes only if the number is unchanged. Comparing savePrizeUUID with prize.uuid would look simpler, but the field accepts null, so a prize without an id would match the cleared state after a no-win. The counter does not depend on what the prize contains. If the translation runs its callback immediately, the numbers are equal and the name appears as before.

For images, dropResult calls clear on the Glide request manager for the image view before it empties the drawable. The order matters, because clearing a request puts its placeholder into the view, which here would be the ic_gift icon. Calling setImageDrawable(null) afterwards keeps the container blank for a no-win. For a real prize the following load sets its own placeholder, so that path looks as it does today.

With these lines the earlier sequence runs differently. On the repeat click, the id "a-1", the name and the mug image are dropped and the congratulations line becomes GONE. showPrize(null) then shows only error_prize_data, and savePrizeUUID is null, so the save click does nothing. When the third spin brings uuid "b-2", the id becomes "b-2", congratulationsAppCompatTextView becomes VISIBLE, and the name and image belong to that prize. A no-win leaves the line, the text and the image empty.

In both result methods the reset has to come before animatePartThree, because it removes the waiting final stage and would otherwise cancel the one just scheduled. One visible effect is that the prize text is blank until the translation arrives, where an earlier name could stand before. Another is that a second report restarts the 3000 ms delay instead of adding a second final stage. A response still on its way from an abandoned spin cannot be told apart here, since showPrize receives no spin identifier, and I leave that alone.

Tests should pin down the sequences, since each single result already looks mostly right. A win followed by a null prize should leave no id and no image, and a further win should show the congratulations line. A translation callback held back until after a no-win should leave the text empty. Starting a new spin during the 3000 ms delay should mean that the old final stage never runs and that stage one plays once. Two reports in quick succession should lead to a single final stage with the content of the second.

@@ -4,7 +4,9 @@
  * presenter is asked for spin info. The presenter's callback, either a prize or a no-win,
  * schedules stage three after 3 seconds, and the end of stage three reveals the prize container.
  * The animator listener reads animState, which the animate methods set, to decide what follows
- * each animation end. savePrizeUUID keeps the prize id from showPrize until the save click.
+ * each animation end. savePrizeUUID keeps the prize id from showPrize for the save click.
+ * dropResult separates the spins: it runs when a spin starts and before a result is shown, so
+ * nothing of an earlier result can be seen, saved or played later.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.promotion.main.blackfriday.spindrum
 
@@ -56,10 +58,22 @@
     }
 
     /**
-     * Set by showPrize and cleared by showNotWinnerMessage; the save click does nothing while it
-     * is null.
+     * Set by showPrize for a real prize and cleared by dropResult; the save click does nothing
+     * while it is null.
      */
     private var savePrizeUUID: String? = null
+
+    /**
+     * Raised by dropResult; a translation that was requested under an older number is ignored.
+     */
+    private var resultNumber = 0
+
+    /**
+     * The handler and the runnable are kept so that dropResult can withdraw a final stage that is
+     * still waiting for its delay.
+     */
+    private val finalStageHandler = Handler()
+    private val finalStage = Runnable { animateFinalStage() }
 
     private val presenter: SpinBlackFridayPresenter by moxyPresenter { get<SpinBlackFridayPresenter>() }
 
@@ -79,7 +93,8 @@
             binding.chefImageView.visibility = View.VISIBLE
         }
 
-        // Repeat restarts from stage one, whose start hides the previously shown prize container.
+        // Repeat restarts from stage one, which drops the previous result and whose start hides
+        // the previously shown prize container.
         binding.repeatSpinTextView.setOnClickListener {
             animatePartOne()
         }
@@ -145,13 +160,16 @@
     }
 
     /**
-     * Plays frames 0 to 8 once at normal speed.
+     * Begins a new spin: drops the previous result, then plays frames 0 to 8 once at normal speed.
+     * repeatCount is set here too, because the spin may restart while stage two still loops.
      */
     private fun animatePartOne() {
+        dropResult()
         animState = AnimationState.ONE
         binding.carouselAnimation.apply {
             setMinAndMaxFrame(0, 8)
             speed = 1f
+            repeatCount = 0
             playAnimation()
         }
     }
@@ -172,19 +190,24 @@
     }
 
     /**
-     * After a 3000 ms delay, plays frames 22 to 28 once at quarter speed; repeatCount 0 stops the
-     * endless loop so the end callback can reveal the prize.
+     * Schedules the final stage after a 3000 ms delay; until then dropResult can withdraw it.
      */
     private fun animatePartThree() {
-        Handler().postDelayed({
-            animState = AnimationState.THREE
-            binding.carouselAnimation.apply {
-                setMinAndMaxFrame(22, 28)
-                speed = 0.25f
-                repeatCount = 0
-                playAnimation()
-            }
-        }, 3000)
+        finalStageHandler.postDelayed(finalStage, 3000)
+    }
+
+    /**
+     * Plays frames 22 to 28 once at quarter speed; repeatCount 0 stops the endless loop so the end
+     * callback can reveal the prize.
+     */
+    private fun animateFinalStage() {
+        animState = AnimationState.THREE
+        binding.carouselAnimation.apply {
+            setMinAndMaxFrame(22, 28)
+            speed = 0.25f
+            repeatCount = 0
+            playAnimation()
+        }
     }
 
     /**
@@ -207,32 +230,53 @@
     private fun openWelcome() = navController.navigate(Destinations.auth.login.action())
 
     /**
-     * Empties the prize text and image and drops the saved id, so the revealed container is blank
+     * Forgets everything the last result left behind: the waiting final stage, the saved id, the
+     * congratulations line, the prize text and the prize image.
+     */
+    private fun dropResult() {
+        finalStageHandler.removeCallbacks(finalStage)
+        savePrizeUUID = null
+        resultNumber++
+        binding.congratulationsAppCompatTextView.visibility = View.GONE
+        binding.prizeTextView.text = null
+        // Clearing the request stops an unfinished load from drawing the old image later. It puts
+        // the placeholder into the view, so the drawable is emptied afterwards.
+        Glide.with(this).clear(binding.prizeAppCompatImageView)
+        binding.prizeAppCompatImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Drops the previous result and shows nothing in its place, so the revealed container is blank
      * and the save click is ignored.
      */
     override fun showNotWinnerMessage() {
-        savePrizeUUID = null
-        binding.prizeTextView.text = null
-        binding.prizeAppCompatImageView.setImageDrawable(null)
+        dropResult()
         animatePartThree()
     }
 
     /**
-     * Starts the delayed final stage first, then fills the prize views during the delay; a null
-     * prize shows an error text and hides the congratulations line.
+     * Drops the previous result and schedules the final stage, then fills the prize views during
+     * the delay. A null prize shows only an error text, without the congratulations line, an image
+     * or an id to save.
      */
     override fun showPrize(prize: PrizeInfoBlackFridayModel?) {
+        // The reset withdraws a waiting final stage, so it must come before the new one is posted.
+        dropResult()
         animatePartThree()
         if (prize == null) {
-            binding.congratulationsAppCompatTextView.visibility = View.GONE
             binding.prizeTextView.text = getString(R.string.error_prize_data)
         } else {
             savePrizeUUID = prize.uuid
-            // The translated name arrives in the callback and is rendered as HTML.
+            binding.congratulationsAppCompatTextView.visibility = View.VISIBLE
+            val requestedNumber = resultNumber
+            // The translated name arrives in the callback and is rendered as HTML, unless another
+            // spin or result has replaced this one in the meantime.
             TranslateUtils.saveTranslate(
                 prize.name
             ) { name ->
-                binding.prizeTextView.text = name.convertHtml()
+                if (requestedNumber == resultNumber) {
+                    binding.prizeTextView.text = name.convertHtml()
+                }
             }
             // Glide loads the prize image, showing the gift icon while loading and on failure.
             Glide.with(this)
